On the SKU list screen, the search box and the list fall out of step whenever the screen returns to the front. A user who narrows the list, opens something else and comes back finds the search text still in the box, but every SKU under it. The narrowing only returns once the text is changed or submitted again.

After coming back, the list should match whatever text is in the search box. With an empty box, the full list should appear as it does today. This matters because a seller may otherwise pick the wrong row.

The cause sits in onResume. Each time the screen comes to the front, it builds a new SkusITemsAdapter over routetList, hands it to the RecyclerView and calls notifyDataSetChanged. routetList is the full set of SKUs, and the narrowing done by a search lives behind adapter.getFilter(), so it belongs to the adapter that has just been thrown away. The SearchView is not touched at all, so its text survives. The comment in onResume even states the outcome: the rows shown after resuming are the unfiltered list.

Nothing repairs this by itself. The query listener is what passes text to the adapter, and a SearchView calls it when the text changes or is submitted. Coming back to the activity does neither, so the new adapter never hears about the text already in the box. The user has to add or delete a character, or submit again, to get the narrowing back.

Take three SKUs named Soap Red, Soap Blue and Tea, and a user who types "soap". Assuming the adapter matches on the name, which is probably how its filter works, two rows remain. The user leaves the screen and returns. Under the present lines the new adapter gets all three SKUs and no filter call, so Tea is back while the box still reads "soap". Under the new lines the same adapter is built, "soap" is read from the box and passed to its filter, and the list settles on the two soap rows again. With an empty box there is no filter call in either version of onResume, and all three rows show.

The shortest alternative is to stop replacing the adapter in onResume and only notify the existing one, which would keep its filter. I hold back from that because the rebuild may be deliberate: the adapter could gather state for its rows when it is constructed, and I would have to check that before relying on an old instance. Keeping the rebuild and restoring the search on top of it fixes the mismatch without changing how rows are refreshed. Remembering the last query in a field of the activity is another option, but the SearchView already holds that text, and a second copy could drift from it.

onCreate builds and attaches an adapter in the same way, so I let both callers go through one private method, showSkus. It creates the adapter, attaches it, notifies it, and then applies the text from the box if there is any. In onCreate the box has just been inflated and is empty, so that call shows the full list as before. The extra notification there is harmless, since the adapter has only just been attached. The adapter field is still assigned before initListener runs, which the listener depends on.

I skip the filter when the text is empty instead of passing an empty string through. A new adapter already starts from the full routetList, so there is nothing to undo. Text made only of spaces is not empty, so it goes to the filter just as it does when typed. If the system recreates the activity, the view state is restored before onResume, so text that comes back with it is picked up as well.

One limit remains. Android's Filter does its work on a background thread and publishes the result afterwards, so the full list may be visible for a moment before it narrows. I could delay attaching the adapter until filtering completes, but a keystroke arriving in between can replace the pending request, and the screen might then keep the old adapter. A brief full list is the safer outcome.

A test should type a query, pause and resume the activity, let the filter finish, and check that the rows match the query while the box keeps its text. A second case should resume with an empty box and expect every SKU in its usual order. TodaysRouteTest has a helper that picks from this screen by position and yields a SukPoPActivity, so positions in an unsearched list must not move, and they do not. The comments describing the resumed list as unfiltered also have to change, because that stops being true.

@@ -3,7 +3,9 @@
  * that filters them. onCreate ties the SearchView to the system search configuration and queries
  * the SKU table once into routetList. It wraps that list in a SkusITemsAdapter, and only then
  * registers the query listener, which needs the adapter. routetList holds the full unfiltered
- * data. onResume builds a new adapter over it each time the screen comes back to the front.
+ * data. onResume builds a new adapter over it each time the screen comes back to the front, and
+ * the text still standing in the search box is applied to that adapter, so the box and the rows
+ * always belong to the same search.
  */
 package com.example.whole.seller.TodaysRoute.Order;
 
@@ -94,12 +96,28 @@
             }while (cursor.moveToNext());
         }
         Log.e("ss", "onCreate: "+routetList.size() );
-         adapter = new SkusITemsAdapter(getApplicationContext(), routetList);
-        recyclerView.setAdapter(adapter);
+        // The search box is still empty at this point, so this shows the full list.
+        showSkus();
 
         // The listener is registered after the adapter exists, because it calls
         // adapter.getFilter().
         initListener();
+    }
+
+    // Puts a new adapter over the full routetList on the screen and narrows it to the text that
+    // stands in the search box.
+    private void showSkus() {
+        adapter = new SkusITemsAdapter(getApplicationContext(), routetList);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // A new adapter knows nothing of an earlier search, and the query listener is only called
+        // when the text changes or is submitted, so text that is already there has to be passed
+        // on here. Without any text the adapter keeps showing the full list.
+        String query = searchView.getQuery().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     private void initListener() {
@@ -126,11 +144,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh adapter over the full routetList replaces the old one, so the rows shown after
-        // resuming are the unfiltered list.
-        adapter = new SkusITemsAdapter(getApplicationContext(), routetList);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // A fresh adapter over the full routetList replaces the old one. The SearchView keeps its
+        // text while the screen is away, so the rows shown after resuming are filtered by that
+        // text again.
+        showSkus();
     }
 
     @Override
